The layout decides between its two arrangements (hint stacked above a centred button, or hint and button side by side on the right) only from height changes it sees itself, and it keeps that decision private. Nothing outside can ask which arrangement is active, be told when it switches, or choose one directly, for example to restore a state or to react to the keyboard some other way. Other views therefore cannot follow the switch. The state should be readable, settable from code with the same hint rescaling, and reported to an interested party whenever it actually changes.

Today the only thing that writes keyboardShown is onSizeChanged. It ignores the first sizing (oldh is 0) and any change in which the width also moved. For a pure height change larger than navbarHeight, a shrinking height sets the flag to false and a scale of 0.5, and a growing height sets it to true and keeps a scale of 1. It then applies that scale to the child at index 1 if there is one. onLayout reads the flag to choose between the centred stack and the right-hand row. The flag is private and has no accessor, so it cannot be read, changed or observed from outside.

That is a real gap for a view whose whole job is switching between two layouts. A screen that wants to change something else in step with the switch, such as another view's visibility or an animation, has to repeat the height comparison itself. Code that wants to force an arrangement, for instance after a configuration change or when it already knows the keyboard state from elsewhere, cannot do so at all. The view has to wait for a height change above the threshold.

I want three things. There should be a read accessor for the flag. There should be a setter that puts the view into a given arrangement with exactly the hint scaling a height change would apply. And there should be a listener, called with the new value each time the flag actually flips. All three rest on the same bookkeeping, so the first step is to move the "store flag, rescale hint" logic out of onSizeChanged into one private helper. onSizeChanged and the public setter then behave identically. I call it applyKeyboardState, and it returns whether the flag changed.

The helper computes the scale from the requested state: 1.0f when shown, 0.5f otherwise. It applies that scale to getChildAt(1) under the same null check as before. This runs on every call, as the current code rescales on every qualifying height change even when the flag already held that value. Then it compares the requested value with keyboardShown. If they are equal it returns false without notifying anyone. Otherwise it stores the value, calls the listener if one is set, and returns true. Notifying only on a real flip matters: repeated height changes in the same direction, or a setter call that repeats the current state, should not produce duplicate callbacks.

In onSizeChanged the two-branch if/else collapses to applyKeyboardState(h > oldh). I checked that this matches the existing branches. When the code reaches that point, Math.abs(h - oldh) > navbarHeight holds. With a non-negative threshold that means h differs from oldh, so h > oldh is true exactly in the old "grows" branch and false exactly in the "shrinks" branch. Take a height going from 1200 to 800 with a threshold of 100. Today this gives keyboardShown false and hint scale 0.5, and the new code gives the same. Going from 800 back to 1200 gives true and scale 1 in both versions. A change from 1200 to 1150 is still ignored by the unchanged threshold test. The one difference is the order inside the helper: the scale is set before the flag, where the old code set the flag first. Nothing reads the flag between those two steps, so the result is the same.

The existing comment in onSizeChanged explains that Android calls onSizeChanged before onLayout in the same pass, so the new flag takes effect without a new layout. That remains true, and I keep it, adding that no further layout is requested there. The public setter differs. When it is called outside a layout pass, nothing would re-run onLayout. So setKeyboardShown calls requestLayout whenever the helper reports a change. When the state does not change, the arrangement does not change either, and scaleX and scaleY are render properties that need no layout, so skipping requestLayout in that case is correct.

I considered making the flag a plain public field or a protected member for subclasses. Neither gives callers a notification, and a bare field would let someone flip the arrangement without rescaling the hint or requesting a layout. That would leave the view inconsistent until the next height change. Routing everything through one method keeps the flag, the hint scale and the listener in agreement.

I also considered notifying through a posted Runnable so that listeners never run inside the layout pass. That would make the callback arrive a frame later than the arrangement it describes, and it adds ordering questions when the setter and a height change occur close together. I keep the call synchronous and document on the interface that a switch caused by a height change is reported from onSizeChanged, inside layout. A listener that changes other views' layout params is then at least told where it runs.

The listener has a single method taking the new boolean, declared as a nested public interface with a @Nullable setter, so passing null unregisters it. Nullable is already imported from the support annotations the constructors use, so no new import is needed. I name the interface and the setter with the usual On...Listener and setOn...Listener pattern, since callers will type these names.

Some edge cases. If setKeyboardShown is called before the children are added, getChildAt(1) returns null and only the flag changes. The hint then keeps whatever scale it gets later, which matches how onSizeChanged already behaves with a missing child. Calling the setter with the initial value false on a fresh view returns false from the helper. In that case the hint is still rescaled to 0.5, so the setter can also be used to bring the hint's scale into line with the idle arrangement; no listener fires and no layout is requested. A later height change still overrides whatever the setter chose, because onSizeChanged keeps deciding from the height as before.

Nothing existing changes for current users. There are no known call sites for this view's members, and the constructors, onMeasure and onLayout are untouched. The only outward additions are the interface, the listener setter, isKeyboardShown and setKeyboardShown. The class header comment says the arrangement is chosen from height changes seen in onSizeChanged, which is no longer the whole story, so I extend it to mention the setter and the listener.

A test should pin the following. Shrinking the height by more than the threshold after a first sizing leaves isKeyboardShown false and the hint at scale 0.5, and growing it again gives true and scale 1, with exactly one callback per flip. Shrinking twice in a row fires only once. setKeyboardShown(true) on a fresh view fires the listener with true, sets the hint's scaleX and scaleY to 1, and requests a layout, while a second identical call fires nothing. A change no larger than the threshold leaves the flag, the scale and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children, a button at index 0 and a hint at index 1, in one of two arrangements
  * chosen from the height changes seen in onSizeChanged. A height change larger than the navigation
- * bar sets or clears keyboardShown and rescales the hint. onLayout then either stacks the hint
+ * bar sets or clears keyboardShown and rescales the hint; code can also pick the arrangement with
+ * setKeyboardShown, and a registered listener hears each switch. onLayout then either stacks the hint
  * above a horizontally centred button near the bottom, or places the two side by side against the
  * right edge, low in the view. onMeasure only measures the children so their sizes are ready for
  * onLayout.
@@ -25,6 +26,16 @@
     private int navbarHeight;
     private int margin = Screen.dp(10);
     private boolean keyboardShown;
+    @Nullable
+    private OnKeyboardStateChangeListener keyboardStateChangeListener;
+
+    /**
+     * Receives a call each time the arrangement switches, with the new value of keyboardShown.
+     * A switch caused by a height change is reported from onSizeChanged, inside the layout pass.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(boolean keyboardShown);
+    }
 
     public DetectKeyboardFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -37,6 +48,24 @@
     public DetectKeyboardFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         navbarHeight = Screen.getNavbarHeight();
+    }
+
+    public void setOnKeyboardStateChangeListener(@Nullable OnKeyboardStateChangeListener listener) {
+        keyboardStateChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Picks the arrangement directly, rescaling the hint as a height change would, and lays the
+     * children out again if the arrangement changed.
+     */
+    public void setKeyboardShown(boolean shown) {
+        if (applyKeyboardState(shown)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,25 +82,34 @@
         // a pure height change counts.
         if (oldh != 0 && w == oldw) {
             if (Math.abs(h - oldh) > navbarHeight) {
-                float scale = 1.0f;
                 // A shrinking height clears keyboardShown and halves the hint's scale, while a
                 // growing one sets it and restores scale 1. Android's layout pass calls
                 // onSizeChanged before onLayout, so the new flag already applies in that same
-                // pass.
-                if (h < oldh) {
-                    keyboardShown = false;
-                    scale = 0.5f;
-                } else if (h > oldh) {
-                    keyboardShown = true;
-                }
-
-                View input = getChildAt(1);
-                if (input != null) {
-                    input.setScaleX(scale);
-                    input.setScaleY(scale);
-                }
+                // pass and no further layout is requested here.
+                applyKeyboardState(h > oldh);
             }
         }
+    }
+
+    /**
+     * Stores the arrangement, sets the hint's scale to 0.5 when keyboardShown is false and to 1
+     * when it is true, and tells the listener if the flag changed. Returns whether it changed.
+     */
+    private boolean applyKeyboardState(boolean shown) {
+        View input = getChildAt(1);
+        if (input != null) {
+            float scale = shown ? 1.0f : 0.5f;
+            input.setScaleX(scale);
+            input.setScaleY(scale);
+        }
+        if (shown == keyboardShown) {
+            return false;
+        }
+        keyboardShown = shown;
+        if (keyboardStateChangeListener != null) {
+            keyboardStateChangeListener.onKeyboardStateChanged(shown);
+        }
+        return true;
     }
 
     @Override
